Folding a combined context, removing a key from it, hashing it and turning it into a string all use call stack in proportion to the number of elements it holds. A context with very many elements, or one handled when little stack is left, can therefore fail with a StackOverflowError. We want these operations to work on a context of any length at a constant stack depth. Results must stay exactly as they are: the fold order, the hash values, the text, and the reuse of existing objects when a key is removed or absent.

A combined context is a chain: each node holds one element and a reference to everything on its left. Three methods follow that chain by calling themselves. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. Since left is usually another node of the same class, each of them goes one level deeper per node, and toString inherits the problem because it is built on fold.

For everyday contexts this is harmless, as a handful of elements means a handful of frames. But nothing bounds the length of a chain, and the depth adds to whatever the caller has already used. Take a chain of 100,000 nodes over a single end element. Today hashCode needs 100,000 nested calls on nodes before the first addition completes, which a default thread stack will probably not survive. With a loop the same call stays in one frame and only has to hash each element in turn.

hashCode is the simplest of the three. Integer addition gives the same total in any order, even when it overflows, so I can add the element hashes from the newest leftward and finish with the hash of whatever ends the chain. If the elements hash to 5 and 7 and the end hashes to 11, the present expression computes (11 + 7) + 5 and the loop computes (5 + 7) + 11, and both give 23. I could write it as a fold over the elements instead, but that would ask the end of the chain to fold rather than to hash itself. Calling hashCode on the end keeps today's result for any kind of context there.

fold is harder, because it must visit the leftmost element first while the links only lead leftward. Running the operation during the walk would reverse the order, which callers would notice at once: toString would print the elements backwards. So I first collect the nodes into a list, newest first, let the end of the chain fold itself with the initial value, and then apply the operation to the nodes from the back of the list. The standard foldRight on a list does that last step with an iterator and not with recursion.

As an example, take a node with element c whose left is a node with element b, whose left is the single element a. Folding into a string today goes down to a, then applies b, then c, and toString gives [a, b, c]. In the new form the list holds the c node and then the b node, a folds itself first, and foldRight handles b before c. The text is the same, and so is the sequence in which the operation runs, which matters if it has side effects or throws.

The price is one temporary list per fold. Reversing the links or storing a second reference in each node would avoid it, but that would change what a node holds, and the class is serializable, so I do not want to touch its fields. A list of a few references is a small cost, and I accept it.

minusKey needs the most care because of what it promises about identity. Today it returns left itself when the newest element matches, returns this when nothing was removed, and returns a bare element when the left side became empty. The loop walks leftward, remembers every node it passes, and stops at the first element that answers to the key. The context to the left of that node is kept as it is, and the remembered elements are placed back on top of it, oldest first. If no node matches, the end of the chain is asked to remove the key, and if it returns itself I return this without building anything.

Known usage covers these cases well. With a dispatcher on top of a CoroutineName on top of NonCancellable, removing CoroutineName.Key remembers the dispatcher's node, finds the match in the second node, and builds a new node from the dispatcher and NonCancellable, equal to what comes out now. Removing Job.Key from the inner pair finds no matching node, the end becomes EmptyCoroutineContext, and the result is the very same name object, with no wrapper around it.

The rebuilding step has one detail to respect. The check for EmptyCoroutineContext must be made against the accumulated context at each step, so that the first element placed on an empty base stands alone and the next one wraps it in a node. When the newest element matches, no nodes have been remembered, so the base comes back untouched, which is today's return of left.

Tests should build a chain of perhaps 100,000 elements with distinct keys and run fold, hashCode and minusKey on it, removing the newest key, the leftmost key and an absent one. The absent key should give back the same instance, and the fold should see the leftmost element first. I would keep toString to a short chain in tests, because its accumulator copies the text at every step and a huge chain would make it slow, though no longer deep.

@@ -3,7 +3,8 @@
  * the context to its left, which is either another node or a single element. Lookups walk from the
  * newest element leftward and return the first match. fold visits the leftmost element first.
  * minusKey rebuilds only the nodes above the removed element. Equality ignores order: it compares
- * sizes, then checks each element of one chain against the other.
+ * sizes, then checks each element of one chain against the other. All operations walk the chain in
+ * loops, so the call stack does not grow with the number of elements.
  */
 package coroutine.context
 
@@ -32,23 +33,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        // The end of the chain is not a node, so it folds itself before any node is visited
+        val folded = chain.last().left.fold(initial, operation)
+        // The list starts with the newest node, so it is read from the back
+        return chain.foldRight(folded) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // The key belongs to this element: only the left part remains
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused unchanged rather than
-            // copied.
-            newLeft === left -> this
-            // The left side became empty, so the lone element is the whole context and needs no
-            // wrapper node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way to the key, newest first
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // Nothing was removed, so the whole chain is reused unchanged rather than copied.
+                return if (newEnd === next) this else rebuild(newer, newEnd)
+            }
         }
+        // The key belongs to the element of cur: only the part to its left remains
+        return rebuild(newer, cur.left)
     }
+
+    // Puts the elements of the given nodes, listed newest first, back on top of base
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+            newer.foldRight(base) { node, acc ->
+                // On an empty base the lone element is the whole context and needs no wrapper node.
+                if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+            }
 
     // Number of elements in the chain
     private fun size(): Int {
@@ -59,6 +76,16 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Nodes of the chain from this one leftward, without the context that ends it
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -84,7 +111,20 @@
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum, so that chains with the same elements in another order get the same hash
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
             "[" + fold("") { acc, element ->
